The sign-in streak is only tested at day one and day seven. Nothing checks the sixth day, one short of the VIP reward, or a six-day run broken by a missed day. Either could wrongly hand out a day of VIP. The reward-dialog wait only ever accepts a TaskJpointDialog, so the seventh-day test silently depends on the VIP dialog also being one. Tests should be able to wait for the exact reward dialog they expect, seed a sign-in run in one step, and pin down both streak edges.

Today the helper that waits for a reward dialog polls until the latest dialog is a showing TaskJpointDialog, then returns it as a plain Dialog. Its own comment admits the catch. The seventh-day test expects a TaskVipDialog, and that test can only get past the wait if TaskVipDialog is also a TaskJpointDialog. The test then asserts instanceof TaskVipDialog afterwards. So the expected type is checked only after a wait that was tuned for a different type. If the VIP dialog ever stops being a TaskJpointDialog, the test stalls in the wait instead of failing on the thing it means to check.

I want the wait to take the dialog type the test expects. The helper gets an overload with a Class parameter and polls type.isInstance on the latest dialog plus isShowing. The no-argument form stays and delegates with TaskJpointDialog.class, so claimFinishedTaskOnce and the day-one test read exactly as before. I keep the return type as Dialog and the parameter as Class<?>. The existing code only tests TaskJpointDialog and TaskVipDialog with instanceof, so a bounded generic would lean on their superclass more than I need to. The seventh-day test then waits with TaskVipDialog.class and keeps its assertTrue on instanceof TaskVipDialog. No check gets weaker; the wait just matches the assertion.

The second gap is the streak itself. The seventh-day test sets signInTimes to 6 and lastSignDay to yesterday with two property writes on the signins row, then opens the screen. Any further streak test would repeat those two lines with different numbers. A small helper taking the run length and how many days ago it ended says that in one call, and the seventh-day test becomes streak(6, 1). I leave the second-sign-in test alone. It sets lastSignDay only after the list has loaded, on purpose, and seeding it before open would change what that test proves.

The first new case is the sixth day. The signins row starts at signInTimes 5 with the last sign-in yesterday, so the click is the sixth in a row. The server must count it as 6, show the sign-in-success dialog rather than the VIP one, add points, and leave vipValidateDate as it was. Under the present lines the cases jump from 1 to 7. A server that gave VIP one day early, or on every day of the run past five, would pass the whole file.

The second new case is a broken run: signInTimes 6 but lastSignDay two days ago. The existing day-one test is named for a missed day, but it seeds nothing, so it depends on whatever the fixture's default signins row holds. This case makes the miss explicit and sits right at the boundary where a careless comparison would still call the click the seventh day. The expected outcome comes from the day-one test's own numbers: signInTimes "1", "+10" in tv_num, jpoint 110 from a start of 100, and no VIP.

Here is how I compare vipValidateDate, since I don't know whether the fixture user has one. I read String.valueOf of the JSON element before opening the screen and compare it with the same reading after the sign-in. If the property is absent, both sides read "null". If it is present, both show the stored millisecond value. Any grant by the server changes the string. This needs no new import and no assumption about the starting VIP state.

For the click target I use iv_sign, not the numbered day boxes. The day-one test shows iv_sign ending disabled after a sign-in, and the second-sign-in test clicks it while sign-in is still offered. So it is the generic sign-in control. I don't know the ids of the day boxes for day six, and I won't guess. rl_seven stays as the target in the seventh-day test.

The dialog check needs some care. In the new cases I call the no-argument wait, which accepts any showing TaskJpointDialog. If TaskVipDialog is a subclass, as the old comment implies, a wrong VIP grant would still end the wait. So each new case follows it with assertFalse on instanceof TaskVipDialog, and that is where the wrong reward gets caught. For the same reason I add that assertion to the day-one test after its assertTrue on TaskJpointDialog. That sharpens it without changing anything it already checks.

For the sixth day I don't assert an exact point amount. The file shows +10 only for day one, and I have no basis for the sixth-day figure. Instead I assert the title text "签到成功", jpoint above 100, and signInTimes "6". I also click tv_share and check that the header's iv_sign is then disabled, mirroring the day-one flow.

Worked through with the new lines: streak(5, 1) followed by a click gives signInTimes "6", a non-VIP dialog, and an unchanged VIP string. streak(6, 1) with a click on rl_seven gives signInTimes "7" and a VIP end 0 to 86400000 ms ahead, as the existing assertions require. streak(6, 2) gives signInTimes "1", "+10", and jpoint 110. Under the present lines only the middle input is exercised at all, and it depends on the wait accepting a TaskJpointDialog.

The header comment says dialog waits for "a reward dialog to be showing". That stays true, but it doesn't mention the type argument or the new seeding helper, and the list of other covered areas should name the streak edges. I reflow that paragraph. The comment above the seventh-day setup still describes it accurately and stays. The old comment inside the wait helper becomes false and is replaced with one explaining that the caller names the dialog type.

Nothing outside this test class calls these private helpers, and every other test keeps its calls unchanged. The only behavioural differences are the stricter seventh-day wait, the extra negative assertion on day one, and the two new cases.

@@ -2,9 +2,10 @@
  * Exercises the task list screen: a header row with the seven-day sign-in and seven task rows,
  * each with one button. open waits for all 8 rows. button(n) is the nth task row, and its outcome
  * is checked against the server's signins, users and userTasks tables. dialog waits for a reward
- * dialog to be showing; started pops the next for-result intent and checks its screen and request
- * code. Other tests cover the WeChat follow and share tasks, WeChat missing, an offline refresh
- * and a reply after the screen is gone.
+ * dialog of a given type to be showing, and streak seeds the sign-in run before the screen opens;
+ * started pops the next for-result intent and checks its screen and request code. Other tests cover
+ * the sign-in run around the seventh day, the WeChat follow and share tasks, WeChat missing, an
+ * offline refresh and a reply after the screen is gone.
  */
 package com.ixtetor.user;
 
@@ -78,10 +79,21 @@
     }
 
     private Dialog dialog() throws InterruptedException {
-        // Only a showing TaskJpointDialog ends the wait, so the seventh-day test passes only if
-        // the TaskVipDialog it gets is also one.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TaskJpointDialog && ShadowDialog.getLatestDialog().isShowing());
+        return dialog(TaskJpointDialog.class);
+    }
+
+    private Dialog dialog(Class<?> type) throws InterruptedException {
+        // Only a showing dialog of the asked type ends the wait, so each test names the reward
+        // dialog it expects instead of every wait needing a TaskJpointDialog.
+        idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    private void streak(int times, int daysAgo) {
+        // Seeds the signins row as if the user had signed in times days in a row, the last of them
+        // daysAgo days before today. Call it before open so the header loads this run.
+        row("signins", "account", ME).addProperty("signInTimes", times);
+        row("signins", "account", ME).addProperty("lastSignDay", LocalDate.now().minusDays(daysAgo).toString());
     }
 
     @Test
@@ -93,6 +105,7 @@
         head.findViewById(R.id.rl_one).performClick();
         Dialog d = dialog();
         assertTrue(d instanceof TaskJpointDialog);
+        assertFalse(d instanceof TaskVipDialog);
         assertEquals("签到成功", text(d.getWindow().getDecorView(), R.id.tv_task));
         assertEquals("+10", text(d.getWindow().getDecorView(), R.id.tv_num));
         assertEquals("1", row("signins", "account", ME).get("signInTimes").getAsString());
@@ -109,11 +122,10 @@
     @Test
     public void seventhDayInARowGivesADayOfVip() throws Exception {
         // Six sign-ins with the last one yesterday make this click the seventh day in a row.
-        row("signins", "account", ME).addProperty("signInTimes", 6);
-        row("signins", "account", ME).addProperty("lastSignDay", LocalDate.now().minusDays(1).toString());
+        streak(6, 1);
         open();
         row(list, 0).findViewById(R.id.rl_seven).performClick();
-        assertTrue(dialog() instanceof TaskVipDialog);
+        assertTrue(dialog(TaskVipDialog.class) instanceof TaskVipDialog);
         long end = row("users", "account", ME).get("vipValidateDate").getAsLong() - System.currentTimeMillis();
         // The VIP end must lie between 0 and 86400000 ms ahead, which is at most one day.
         assertTrue(end > 0 && end <= 86400000L);
@@ -126,6 +138,40 @@
         ActivityJnwtvVipBinding binding = DataBindingUtil.getBinding(((ViewGroup) vip.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals("立即续费", binding.openBt.getText().toString());
         assertEquals("VIP有效期至" + LocalDate.now().plusDays(1), text(vip.getWindow().getDecorView(), R.id.tv_desc));
+    }
+
+    @Test
+    public void sixthDayInARowStillGivesPoints() throws Exception {
+        // Five sign-ins with the last one yesterday make this click the sixth day, one short of
+        // the VIP day, so it must give points and leave the VIP end as it was.
+        streak(5, 1);
+        String vipBefore = String.valueOf(row("users", "account", ME).get("vipValidateDate"));
+        open();
+        row(list, 0).findViewById(R.id.iv_sign).performClick();
+        Dialog d = dialog();
+        assertFalse(d instanceof TaskVipDialog);
+        assertEquals("签到成功", text(d.getWindow().getDecorView(), R.id.tv_task));
+        assertEquals("6", row("signins", "account", ME).get("signInTimes").getAsString());
+        assertTrue(row("users", "account", ME).get("jpoint").getAsInt() > 100);
+        assertEquals(vipBefore, String.valueOf(row("users", "account", ME).get("vipValidateDate")));
+        d.findViewById(R.id.tv_share).performClick();
+        assertFalse(row(list, 0).findViewById(R.id.iv_sign).isEnabled());
+    }
+
+    @Test
+    public void missedDayAfterSixDaysStartsAgainWithoutVip() throws Exception {
+        // Six sign-ins but the last one two days ago: the run is broken, so this click is day one
+        // again and gives the day-one +10 instead of a day of VIP.
+        streak(6, 2);
+        String vipBefore = String.valueOf(row("users", "account", ME).get("vipValidateDate"));
+        open();
+        row(list, 0).findViewById(R.id.iv_sign).performClick();
+        Dialog d = dialog();
+        assertFalse(d instanceof TaskVipDialog);
+        assertEquals("+10", text(d.getWindow().getDecorView(), R.id.tv_num));
+        assertEquals("1", row("signins", "account", ME).get("signInTimes").getAsString());
+        assertEquals(110, row("users", "account", ME).get("jpoint").getAsInt());
+        assertEquals(vipBefore, String.valueOf(row("users", "account", ME).get("vipValidateDate")));
     }
 
     @Test
